A CMS collection can set its own background colour, but the see-all link keeps its usual text colour whatever that background is. On a dark or mid-tone background the link can become almost impossible to read. Where the usual colour lacks contrast with an opaque background, the link should show in black or white, whichever reads better. Elsewhere, including on translucent backgrounds, it should keep its usual colour. A collection without a background colour should always show the layout's own background and link colour, even when its view previously displayed a coloured collection. Unreadable colour values should keep failing as they do now.

In `bind`, a non-null, non-empty `data.backgroundColor` goes through `Color.parseColor` and then to `binding.clRoot.setBackgroundColor`. Nothing in that block touches `binding.tvAll`, so the see-all link keeps the text colour it already has. The colour comes from the CMS and can be anything that `parseColor` accepts, so whether the link is readable depends on whoever picks the background. That is the gap I want to close: the client knows both colours at this moment and can choose a legible one.

The same block has a second property that matters as soon as text colour depends on background. When `backgroundColor` is null or empty, the block does nothing at all. This class is a `RecyclerView.ViewHolder`, so one instance can be bound to several widgets in turn, and a widget without a colour then inherits the background of the previous one. If I only added a text colour for dark backgrounds, a white link could also be carried over to a widget that asks for nothing. The two colours therefore have to be set together and restored together.

To restore them I need to know what the layout supplied. I capture `binding.clRoot.background` and `binding.tvAll.textColors` in two properties while the holder is being constructed, before `bind` can run. For the link I keep the whole `ColorStateList` rather than one integer, so that any pressed or disabled colours survive the return to the default. `tvAll` is probably a `TextView`, judging by its name and its role as a link; this should be confirmed in the layout, along with whether a binding expression there also sets one of these colours.

There is a trap in restoring the background. `View.setBackgroundColor` recolours the existing drawable in place when that drawable is already a `ColorDrawable`. If the layout gives `clRoot` a plain colour, the drawable I captured would be changed by the first coloured widget, and restoring it later would bring back the wrong colour. I therefore assign a new `ColorDrawable` to `background` each time, which leaves the captured drawable untouched. A `ColorDrawable` reports no padding of its own, so the padding of `clRoot` is not affected by this.

For the decision itself I use the WCAG contrast ratio, which runs from 1 for identical colours to 21 for black against white. A simpler rule would be to call a background dark or light and always pick white or black. That would discard the layout's link colour even on backgrounds where it reads perfectly well. I prefer to keep the usual colour when its ratio is at least 4.5, the WCAG AA level for normal text, and to replace it only below that. Either black or white always reaches about 4.58 against any opaque colour, so the replacement never misses the same threshold.

I write the calculation with `Color.red`, `Color.green`, `Color.blue` and `pow`. The static `Color.luminance` needs API level 24, and I do not want this small feature to depend on the minimum SDK. The AndroidX core library has a contrast helper as well, but it is not used in the lines I am working on, and the formula is only a few lines long. The threshold becomes a private constant beside `IMAGE_BANNER` and `VIDEO_BANNER`, whose values do not change.

Suppose the layout's link colour is `#333333` and the widget sends `#000000`. Today the background turns black and the link stays `#333333`, a ratio of about 1.7, which is practically invisible. With the new code that ratio is below 4.5, white scores 21 against black's 1, and the link becomes white. If the same holder is then bound to a widget whose `backgroundColor` is null, today the background stays black; with the new code both the captured background and the captured link colours come back.

A mid-tone shows why both candidates are compared. Against `#808080`, the `#333333` link has a ratio of about 3.2, so it is replaced. White reaches about 3.9 and black about 5.3, so black is chosen, although someone might instinctively call that grey dark. Against `#FFFFFF` the link has a ratio of about 12.6 and keeps its captured colours. Existing pages with such a mid-tone will therefore look slightly different, which is the intended effect.

A translucent value such as `#80000000` is different, because what the user sees depends on whatever is drawn behind `clRoot`, and the holder does not know that. Guessing could make a readable link worse, so any background whose alpha is below 255 is applied as sent and the link keeps its usual colours. A non-empty string that `parseColor` cannot read still throws `IllegalArgumentException`, because the call remains unguarded at the same point of `bind`. `HomePageAdapter` constructs this holder and checks for its type; the constructor and the signature of `bind` stay the same, so it needs no change.

A test should bind one holder several times in a row, because reuse is where mistakes would hide. With a known link colour of `#333333`, it should check for white on `#000000`, black on `#808080`, and the original colours on `#FFFFFF` and on `#80000000`. It should then bind a null and an empty `backgroundColor` after a coloured widget and expect the layout's own background and link colours. The layout background in that test should be a plain colour, since that is the case in which recolouring in place would spoil the captured drawable.

@@ -2,11 +2,14 @@
  * Binds a CMS collection widget to a HomePageAdapter.HomeClickListener: its product row, optional
  * background colour, banner and see-all link. The inner adapter and item decoration are set up
  * once per holder. Each bind marks favourite products from client preferences, updates the
- * adapter, and installs click listeners chosen by bannerType.
+ * adapter, keeps the see-all link readable on the background colour, and installs click
+ * listeners chosen by bannerType.
  */
 package com.telnedex.evmerel.ui.home.holder
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.RecyclerView
 import com.telnedex.evmerel.EvmerelApplication
@@ -18,10 +21,16 @@
 import com.telnedex.evmerel.ui.home.decoration.HomeProductItemDecoration
 import com.telnedex.evmerel.utils.ext.plusOne
 import com.telnedex.evmerel.utils.ext.safeGet
+import kotlin.math.pow
 
 @StabilityInferred(parameters = 0)
 class HomeItemCmsCollectionProduct(private val binding: LayoutCmsCollectionsBinding,private val homeClickListener: HomePageAdapter.HomeClickListener) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // The layout's own colours, captured before the first bind so that a reused holder can
+    // return to them.
+    private val defaultBackground = binding.clRoot.background
+    private val defaultLinkColors = binding.tvAll.textColors
 
     val adapter = ItemCmsCollectionProductAdapter({ v, p ->
         if (p.url.isNullOrEmpty()) {
@@ -55,6 +64,40 @@
         binding.rvCollectionProduct.addItemDecoration(HomeProductItemDecoration())
     }
 
+    /**
+     * Keeps the layout's link colours where they contrast enough with the background, otherwise
+     * returns black or white, whichever contrasts more. What lies behind a translucent
+     * background is not known here, so the layout's colours are kept for it too.
+     */
+    private fun linkColorsOn(background: Int): ColorStateList {
+        if (Color.alpha(background) < 255 ||
+            contrast(defaultLinkColors.defaultColor, background) >= MIN_LINK_CONTRAST
+        ) {
+            return defaultLinkColors
+        }
+        val whiteIsBetter =
+            contrast(Color.WHITE, background) >= contrast(Color.BLACK, background)
+        return ColorStateList.valueOf(if (whiteIsBetter) Color.WHITE else Color.BLACK)
+    }
+
+    /** WCAG contrast ratio of two colours, from 1 to 21. Alpha is ignored. */
+    private fun contrast(first: Int, second: Int): Double {
+        val firstLuminance = luminance(first)
+        val secondLuminance = luminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) /
+                (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun luminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
     fun bind(data: CmsWidgetModel) {
         binding.cmsData = data
         adapter.parentIndex = this.bindingAdapterPosition.plusOne()
@@ -62,11 +105,18 @@
             adapter.updateList(checkIsFavorite(it))
         }
 
-        // An empty string skips recolouring; a non-empty value that Color.parseColor cannot read
-        // throws IllegalArgumentException.
-        data.backgroundColor?.let {
-            if (it.isNotEmpty())
-                binding.clRoot.setBackgroundColor(Color.parseColor(it))
+        // A null or empty string restores the layout's own colours; a non-empty value that
+        // Color.parseColor cannot read throws IllegalArgumentException.
+        val backgroundColor = data.backgroundColor
+        if (backgroundColor.isNullOrEmpty()) {
+            binding.clRoot.background = defaultBackground
+            binding.tvAll.setTextColor(defaultLinkColors)
+        } else {
+            val color = Color.parseColor(backgroundColor)
+            // setBackgroundColor would recolour defaultBackground in place if it is a
+            // ColorDrawable, so a new drawable is set instead.
+            binding.clRoot.background = ColorDrawable(color)
+            binding.tvAll.setTextColor(linkColorsOn(color))
         }
 
         // Only VIDEO_BANNER wires the cover image, and only when mobileUrl is non-null. Every
@@ -92,6 +142,9 @@
     companion object{
         const val IMAGE_BANNER = 1
         const val VIDEO_BANNER = 2
+
+        // WCAG AA minimum for normal text.
+        private const val MIN_LINK_CONTRAST = 4.5
     }
 
 }
